Whether deleting a row re-lays the remaining fields is fixed for every fixed-width field table, and it is off. Let an individual table opt in, so its users need not press recalculate after each delete. Tables that do not opt in must behave as today.

After a delete, `onDelete` chooses between two behaviours by testing `RECALCULATE_ON_DELETE`, a `static final` constant set to `false`. The recalculating branch therefore never runs, and the only way to get it is to flip the constant for every table at once. Deleting a field from a fixed-width layout tends to leave a gap, and whether to close it at once is a choice that belongs to the screen hosting the table.

I want the choice to be a protected method that a subclass can override, with the constant as its default answer. One existing caller already creates this table as an anonymous subclass, so overriding fits how the class is used. A constructor argument would work too, but it widens the construction interface for a setting most callers leave alone. The constant is public, so it stays with its value, and its comment has to say that it is now only the default.

Making that branch reachable exposes a flaw in it. It acts only while rows remain, so once the last row is gone the action keeps its previous enabled state, and the button stays active over an empty table. The branch needs to disable the action in that case, as the other branch already does. With three rows and one deleted, the present code leaves two rows, enables the action and does not recalculate; a table that opts in also calls `recalculate()` on the two. With one row deleted down to zero, today's default path disables the action, and an opted-in table now does the same without recalculating.

Tests should pin down both cases for an opted-in table and confirm that a plain table never recalculates on delete. One point still has to be checked: if `super.onDelete()` can return without removing anything, say because no row is selected, an opted-in table recalculates anyway. That is probably acceptable, since it asks for the same layout as the button does, but whoever opts in should know it.

@@ -18,8 +18,8 @@
 public class FixedWidthFieldTable extends FieldTable {
 
     /**
-     * When true, each delete also re-lays the remaining fields; as false, a delete only refreshes
-     * whether the recalculate button is enabled.
+     * Default for {@link #isRecalculateOnDelete()}. When true, each delete also re-lays the
+     * remaining fields; as false, a delete only refreshes whether the recalculate button is enabled.
      */
     public static final boolean RECALCULATE_ON_DELETE = false;
 
@@ -70,17 +70,27 @@
         }
     }
 
+    /**
+     * Tells whether a delete also re-lays the remaining fields of this table. It is asked on each
+     * delete; subclasses may override it to differ from the default.
+     */
+    protected boolean isRecalculateOnDelete() {
+        return RECALCULATE_ON_DELETE;
+    }
+
     @Override
     protected final void onDelete() {
         super.onDelete();
 
         if (recalculateAction != null) {
-            if (RECALCULATE_ON_DELETE) {
-                // Recalculating is skipped once the last row is gone, which leaves the action in
-                // its previous enabled state.
+            if (isRecalculateOnDelete()) {
+                // Once the last row is gone there is nothing to lay out, so the button is disabled.
                 if (getModel().getRowCount() > 0) {
                     ((FixedWidthFieldTableModel) getModel()).recalculate();
                     recalculateAction.setEnabled(true);
+                }
+                else {
+                    recalculateAction.setEnabled(false);
                 }
             }
             else {
